The volume popup redraws on every volume callback, because each `setStatus` call posts a redraw, so its `onDraw` runs many times a second while someone speaks. Each pass builds four brand-new `Paint` objects and sets them up from scratch. It also allocates a `RectF` that is never drawn, and recomputes the caption size from the density name. That is wasted work and garbage-collector churn in the view's busiest method. The popup should look exactly as it does now, with the same colours, strokes, caption sizes and layout. Drawing a frame should no longer allocate or configure paints.

The only way this view changes what it shows is `setStatus`. It stores `level` and `count` and calls `postInvalidate`. The comment there says it is meant to be driven straight from a volume callback, and such callbacks probably fire many times per second while recording. So `onDraw` is the hot path, and it runs up to once per callback.

Every `onDraw` does a lot of setup that never changes between frames. At the top it creates `_bg` with `new Paint()` and sets the translucent `#5f000000` colour, parsing that string each time. Then it creates `_progressPaint` and sets colour, stroke style, a stroke width of 2 and anti-aliasing. In the microphone branch it builds `_progressFillPaint` with four more setter calls. In the number branch it builds `_countPaint` with text size 80. After either branch it builds `_text` and walks the `"mdpi"`/`"hdpi"` chain to choose 13, 14 or 17. None of this depends on `level`, `count` or the view size. `density` is fixed once in the constructor, so even the caption size is the same every frame.

There is also a statement that does nothing useful. `new RectF(-DimensionUtils.dipToPx(this.context, headx), head, ...)` is built and thrown away without being assigned or drawn. It still calls `dipToPx` on `headx`, which is already a pixel value, and it reads `getHeight()` twice, all for an object that becomes garbage at once.

Take one frame at level 3 as an example. Today it allocates four `Paint`s (`_bg`, `_progressPaint`, `_progressFillPaint`, `_text`) and four `RectF`s (the dead one, the background, the head capsule and the arc). A frame in number mode, with `level` at -1 and `count` at 10, allocates four `Paint`s (`_bg`, `_progressPaint`, `_countPaint`, `_text`) and two `RectF`s. After the change, the level-3 frame allocates no `Paint` and three `RectF`s. The number frame allocates no `Paint` and one `RectF`. Both draw exactly the same pixels.

My fix is to build the five paints once and keep them on the view. Android's own guidance on custom views is to do exactly this: never allocate paints in `onDraw`. I configure them in the constructor, right after `density` is read. That way the caption size chain can run there once, and it sees the same `density` value `onDraw` would have seen. The colour parse for the background also happens once.

I considered a more ambitious version. It would also precompute all the `dipToPx` results and fold the seven near-identical bar blocks into a loop. That would cut many repeated conversions, but it would rewrite most of the drawing code and change the structure of the geometry. That is much harder to check by eye against the current picture. Paint allocation and the dead `RectF` are the clear waste, so I limit the change to them. Those are also allocations, which matter more for a view redrawn this often than a few arithmetic calls do.

For naming, I give the fields the same names the locals use now: `_bg`, `_progressPaint`, `_progressFillPaint`, `_countPaint` and `_text`. Then I simply delete the local declarations. Every `drawRoundRect`, `drawArc`, `drawLine` and `drawText` call keeps its current argument untouched. That keeps the drawing code byte-for-byte the same and removes any chance of passing the wrong paint to a bar. The underscore prefix differs from `level` and `count`, but it matches how these objects are already named in this class. The fields are `final` and private, so nothing outside the class sees them, and the public surface (the constructor and `setStatus(int, int)`) is unchanged.

Threading needs a check, because `setStatus` may be called off the UI thread. That path only writes `level` and `count`, and it never touches a paint. After the constructor, the paints are only read in `onDraw`, and `onDraw` sets no properties on them. Sharing them across frames is therefore safe, and no state set in one frame can leak into the next. The one side effect in `onDraw` today is writing 0 back into `count` when it is at or below zero. That stays where it is, so the field comment about it remains true. The comment above the `density` assignment says `onDraw` does the `"mdpi"`/`"hdpi"` checks. That stops being true, so I reword it to point at the caption size set just below it. The comment explaining the `#AARRGGBB` alpha and the one explaining raw-pixel text sizes move along with the code they describe.

Some things do not move. The `// 繪製背景` label now sits directly on the background `drawRoundRect` it names. `StringTable.get(1076)` stays in `onDraw`, because the text could depend on runtime locale state, and caching it would be a separate decision.

A test should pin down that the output is unchanged. For a view whose density name is `"hdpi"`, the caption paint's text size should still be 14. For `"mdpi"` it should be 13. For any other value, including null, it should be 17. Drawing into a recording canvas at level 3 should still give the background round rect, the head capsule, the arc, the two stand lines and three bar lines. The background should use the `#5f000000` colour, and the bars should be white two-pixel anti-aliased strokes. At level -1 with count -4, the canvas should receive a "0" drawn with size-80 text, and `count` should read 0 afterwards. Drawing twice in a row should give identical results, which confirms no per-frame state is carried in the shared paints.

@@ -33,14 +33,51 @@
 	private int count = 10;
 	private String density;
 
+	// Paints are built once in the constructor instead of in onDraw, which runs again after
+	// every setStatus call.
+	private final Paint _bg = new Paint();
+	private final Paint _progressPaint = new Paint();
+	private final Paint _progressFillPaint = new Paint();
+	private final Paint _countPaint = new Paint();
+	private final Paint _text = new Paint();
+
 	public StrengthView(Context context) {
 		super(context);
 
 		this.context = context;
 
-		// onDraw checks only for "mdpi" and "hdpi"; any other name, null included, gets the
-		// largest caption size.
+		// The caption size below checks only for "mdpi" and "hdpi"; any other name, null
+		// included, gets the largest caption size.
 		density = ScreenDensity.getDensityName(context);
+
+		// #AARRGGBB form; the leading byte is alpha, which makes the black background translucent
+		// behind the white drawing.
+		_bg.setColor(Color.parseColor("#5f000000"));
+
+		_progressPaint.setColor(Color.WHITE);
+		_progressPaint.setStyle(Style.STROKE);
+		_progressPaint.setStrokeWidth(2);
+		_progressPaint.setAntiAlias(true);
+
+		_progressFillPaint.setColor(Color.WHITE);
+		_progressFillPaint.setStyle(Style.FILL_AND_STROKE);
+		_progressFillPaint.setStrokeWidth(2);
+		_progressFillPaint.setAntiAlias(true);
+
+		_countPaint.setColor(Color.WHITE);
+		_countPaint.setTextSize(80);
+
+		_text.setColor(Color.WHITE);
+
+		if ("mdpi".equals(density)) {
+			// Paint text sizes are raw pixels, not sp, so the caption size is picked by density
+			// name.
+			_text.setTextSize(13);
+		} else if ("hdpi".equals(density)) {
+			_text.setTextSize(14);
+		} else {
+			_text.setTextSize(17);
+		}
 	}
 
 	/**
@@ -61,20 +98,6 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// 繪製背景
-		Paint _bg = new Paint();
-
-		// #AARRGGBB form; the leading byte is alpha, which makes the black background translucent
-		// behind the white drawing.
-		_bg.setColor(Color.parseColor("#5f000000"));
-
-		Paint _progressPaint = new Paint();
-
-		_progressPaint.setColor(Color.WHITE);
-		_progressPaint.setStyle(Style.STROKE);
-		_progressPaint.setStrokeWidth(2);
-		_progressPaint.setAntiAlias(true);
-
 		// 話筒頭距離的高度
 		int head = DimensionUtils.dipToPx(this.context, 15);
 
@@ -88,9 +111,7 @@
 
 		int left = headx;
 
-		new RectF(-DimensionUtils.dipToPx(this.context, headx), head,
-				this.getHeight() - head * 2 - headx, this.getHeight() - head);
-
+		// 繪製背景
 		canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()),
 				DimensionUtils.dipToPx(this.context, 10),
 				DimensionUtils.dipToPx(this.context, 10), _bg);
@@ -99,13 +120,6 @@
 		if (level != -1) {
 			// 繪製話筒頭
 		
-			Paint _progressFillPaint = new Paint();
-			
-			_progressFillPaint.setColor(Color.WHITE);
-			_progressFillPaint.setStyle(Style.FILL_AND_STROKE);
-			_progressFillPaint.setStrokeWidth(2);
-			_progressFillPaint.setAntiAlias(true);
-			
 			// Microphone head is a 10dp by 24dp capsule at (18dp, 15dp); the arc that follows
 			// sweeps angles 0 to 180, which with Android's clockwise angles is the lower half of a
 			// 20dp circle, forming the cradle under the head.
@@ -196,11 +210,6 @@
 			}
 		} else {
 			// level 為 -1 時顯示數字
-			Paint _countPaint = new Paint();
-
-			_countPaint.setColor(Color.WHITE);
-			_countPaint.setTextSize(80);
-
 			String _i = "" + count;
 
 			// A zero or negative count is displayed as 0, and the field is also set to 0.
@@ -226,20 +235,6 @@
 
 		}
 
-		Paint _text = new Paint();
-
-		_text.setColor(Color.WHITE);
-
-		if ("mdpi".equals(density)) {
-			// Paint text sizes are raw pixels, not sp, so the caption size is picked by density
-			// name.
-			_text.setTextSize(13);
-		} else if ("hdpi".equals(density)) {
-			_text.setTextSize(14);
-		} else {
-			_text.setTextSize(17);
-		}
-
 		String _text_str = StringTable.get(1076);
 
 		float _text_Width = _text.measureText(_text_str);
